A statement message is built for a fixed number of parameters, but nothing notices when one of them is never given a value. The gap goes to the agents as an ordinary null, so a binding mistake in the driver can end up as a null in replicated data. Sending such a message should fail with an I/O error that names the missing 1-based positions and the SQL. Parameters deliberately set to null must still be sent. The debug texts should show a missing value differently from null. The wire form must not change, and received messages must behave as before.

The message keeps its parameters in a plain object array, and setObject stores a value at the given position minus one. A fresh array is full of nulls, and null is also a legitimate SQL value. After construction, then, a position nobody has touched looks exactly like a position somebody has set to null. That ambiguity is the root of the problem, and it has to be resolved where values are assigned, because afterwards the information is gone.

Take the statement "insert into customer values (?, ?)" in a message built for two parameters, where only position 1 is set, to 5. Today writeExternal goes straight to its superclass call and the fields, and the message leaves with 5 and null. The receiving agent has no way to tell that the second value was forgotten, and it would most likely store the null. The driver has been told nothing, and the copies on the shards agree with each other, so the mistake is hard to find later.

The message therefore needs a record of which positions have been assigned. I use a BitSet beside the array, indexed from zero like the array itself. Filling the array with a sentinel object would also work inside this class, but the array is protected and ReplicationConsumer takes it through getParameters, so a sentinel could leak to code that expects real values. With a separate record, the array holds exactly what it holds now.

Because the array can be reached without setObject, the record alone should not decide. A subclass that writes a value directly into the array has supplied a parameter, and refusing that message would be wrong. So a position counts as unset only when its value is null and it is not in the record. The one case this cannot recognise is a null stored directly into the array, which is indistinguishable from a gap and will be refused; setObject is the way to say null on purpose.

The natural moment for the check is sending. Checking in the constructor is impossible, and checking while values are being set would forbid filling them in any order. I put it first in writeExternal, ahead of the superclass call, so that a refused message contributes none of its own fields to the stream. A failure halfway through the parameter loop would leave a truncated message behind, which is worse for whoever reads next than no message at all.

For the failure I use a plain IOException, since writeExternal already declares it and callers have to deal with it anyway. An unchecked exception could slip past handling that exists for failed sends. In the example the text reads "No value set for parameter 2 (of 2) in: insert into customer values (?, ?)". The positions are counted from one because setObject counts that way, and all gaps are collected before throwing, so a three-parameter statement with only the middle value set reports "1, 3" at once. The values that were set stay out of the text.

Reading needs matching care. A received null was sent as a value, so every position that readExternal decodes must be recorded as assigned; otherwise a received message containing a null could not be written again, should anything pass it on. The record is emptied when the new array is allocated and then filled as each value arrives. Emptying matters because an instance may have been used before its contents are read: a leftover mark from a longer parameter list would describe an array that no longer exists.

The debug texts suffer from the same ambiguity. For the example, getParameterDebugString gives "{5,null}" today, whether the second value was forgotten or set to null. I want "{5,<unset>}" for the forgotten one, and "{5,null}" kept for the deliberate null. The same goes for toString, which with sequence 1 would end in "[5, <unset>]]" and keep its bracketed layout. Both can draw on one small helper that copies the array for display and substitutes the marker, leaving the real array untouched. ReplicationConsumer builds its debug SQL from the first of these, presumably on messages it has received, and there every position is assigned, so its text does not change.

Compatibility between driver and agents deserves a deliberate choice. The count and the encoded values go out in the same order as now, and the record itself is never written: an older agent sees nothing new, and a message from an older driver is accepted with its nulls taken as values. I also make the new field private and transient and keep every new method private, because a default serial version computed by the platform ignores such members. Whether these messages ever travel with a class descriptor still has to be checked, but this way the answer does not matter.

In setObject the array store stays ahead of the record update. A position of 0, or one past the end, therefore raises the same array index exception as today and leaves no mark behind. Setting a position twice simply replaces the value, and a value later overwritten with null through setObject remains assigned, as it should. A message built with no parameters has nothing to check and is written as before.

DbsStatement passes its own param[i] values to setObject, so a gap in that array probably arrives here as an explicit null and would still be sent. This class cannot know better at that point; whether the driver should track its own bindings is a separate question. What it does gain is protection against any path that skips a position entirely.

Tests should pin down four things. A two-parameter message with only position 1 set must throw on writing, name position 2, and put nothing into the stream from its own writeExternal. The same message with position 2 set to null must survive a round trip and be writable again afterwards. The debug string and toString must tell the two cases apart. Finally, an instance that is refilled by reading a shorter message must report only the new parameters, with none of them marked as unset.

@@ -1,7 +1,8 @@
 /*
  * A statement written through the driver, sent to the agents of its shards: its type, SQL,
  * parameters (set by 1-based position), its sequence within the transaction and the target
- * shards.
+ * shards. Every parameter must be set before the message is written, if only to null: a
+ * position that was left out is an error, not a null value.
  */
 package com.lorririo.messaging.model;
 
@@ -10,15 +11,21 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class StatementMessage extends AbstractMessage {
 
 	@Override
 	public byte getMessageType() { return MSG_TYPE_STATEMENT; }
 
+	/** Shown in debug texts for a parameter without a value, as null is a value of its own. */
+	private static final String UNSET = "<unset>";
+
 	protected byte type;
 	protected String sql;
 	protected Object[] parameters;
+	/** Zero-based positions that were given a value, null included. Never sent. */
+	private final transient BitSet assigned = new BitSet();
 	protected int sequence;
 
 	public StatementMessage() {
@@ -38,18 +45,62 @@
 
 	public String getParameterDebugString() {
 		StringBuilder buf = new StringBuilder("{");
-		for (int i = 0; parameters != null && i < parameters.length; i++) {
-			buf.append(i > 0 ? "," : "").append(parameters[i]);
+		Object[] shown = parametersForDisplay();
+		for (int i = 0; shown != null && i < shown.length; i++) {
+			buf.append(i > 0 ? "," : "").append(shown[i]);
 		}
 		return buf.append('}').toString();
 	}
 
+	/**
+	 * Sets the parameter at the 1-based position. A null value counts as set.
+	 */
 	public void setObject(int parameterIndex, Object value) {
 		parameters[parameterIndex - 1] = value;
+		assigned.set(parameterIndex - 1);
+	}
+
+	/**
+	 * A value put straight into the array counts as set too; only a null needs the record.
+	 */
+	private boolean isUnset(int index) {
+		return parameters[index] == null && !assigned.get(index);
+	}
+
+	/**
+	 * A copy of the parameters in which those without a value are marked.
+	 */
+	private Object[] parametersForDisplay() {
+		if (parameters == null) {
+			return null;
+		}
+		Object[] shown = new Object[parameters.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = isUnset(i) ? UNSET : parameters[i];
+		}
+		return shown;
+	}
+
+	/**
+	 * Fails with the 1-based positions of all parameters that were never set.
+	 */
+	private void checkParametersSet() throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			if (isUnset(i)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("No value set for parameter " + missing
+					+ " (of " + parameters.length + ") in: " + sql);
+		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// before anything is written, so that no truncated message is left in the stream
+		checkParametersSet();
 		super.writeExternal(out);
 		out.writeUTF(transactionId == null ? "" : transactionId);
 		out.writeByte(type);
@@ -73,8 +124,11 @@
 		sql = in.readUTF();
 		sequence = in.readInt();
 		parameters = new Object[in.readInt()];
+		assigned.clear();
 		for (int i = 0; i < parameters.length; i++) {
 			parameters[i] = decodeObject(in);
+			// a null that was sent is a value
+			assigned.set(i);
 		}
 		short count = in.readShort();
 		targetShards = new ArrayList<Short>(count);
@@ -100,6 +154,6 @@
 
 	@Override
 	public String toString() {
-		return "StatementMessage[" + sequence + ": " + sql + " " + Arrays.toString(parameters) + "]";
+		return "StatementMessage[" + sequence + ": " + sql + " " + Arrays.toString(parametersForDisplay()) + "]";
 	}
 }
